When an image query or deletion goes wrong, ImagensViewModel leaves nothing to work from. A BAD response empties the list without a trace, so it looks the same as a period that has no images. A deletion that ends as BAD or UNDETERMINED only yields false. A start date later than the end date is also sent without remark. We want the log to show each query and deletion, what was asked and how it ended, plus a warning for an inverted range. Published values, error handling and the requests themselves must stay as they are.

The gap is that several different outcomes collapse into one visible result. In atualizaImagens, the BAD branch sets imagens to an empty list and does nothing else. A SUCCESS response whose dados is an empty list publishes an empty list as well. Whoever observes imagens therefore cannot tell a refused query from a period without images, and neither can a developer who reads the device log afterwards.

The deletion has the same problem in a sharper form. BAD and UNDETERMINED both set resposta to false, and neither of them reaches tratador. Only the else branch calls tratador.trata, so the two named failure statuses disappear once the LiveData holds false. The query treats UNDETERMINED differently, because there it falls into else and does go to tratador. I keep that difference, since the comments describe it as intended, but the log has to make it readable.

The third gap is in buscaImagens, which formats dataInicio and dataFim and passes the strings on without comparing them. If the start is later than the end, the query probably comes back empty or as BAD, and the user sees a blank list. The cause sits in the range and not in the server, so this is the place to say so.

I build one short label per call, such as excluirImagem(7), or consultarImagens with its two formatted dates, and start every message about that call with it. Nothing here stops a second query from starting before the first one answers, and both would publish on imagens. With the range in each outcome line, I can tell which query produced which response. A bare status line would not allow that.

For the logger I choose java.util.logging instead of android.util.Log. On Android, the default handler sends records at INFO and above to logcat, so the messages end up where a developer looks for them. In local JVM unit tests, android.util.Log throws unless the build is configured to return default values, whereas java.util.logging simply works. Any such test of this class therefore keeps running without a build setting that I would have to check first. The level matters too: records at FINE are dropped by default, so sent requests and successes go out at INFO, and failures go out at WARNING.

I considered injecting the logger or sending BAD to tratador, and I reject both. The Koin module constructs the view model with exactly two get() calls, so a third constructor parameter would force a change there. Calling tratador for BAD would alter the error handling, and tratador probably shows something to the user, which goes well beyond diagnostics. A private companion object holding the logger keeps all of this inside the class. It also keeps a strong reference to the logger, which is useful because LogManager itself holds loggers only weakly.

Order matters in two places. The line announcing the request is written before the web client is called, because observeForever can deliver immediately if the LiveData already holds a value, and the outcome would then appear before the request. Inside the branches I log before assigning the value, because setting a LiveData value notifies active observers synchronously. A problem raised in an observer then shows up after the response that triggered it.

The range check belongs in buscaImagens and not in the setters. ImagensFragment calls setFim, then setInicio, then buscaImagens, so between the two setters the range can be inverted for a moment although the final one is correct. Checking in a setter would warn about that harmless state. The check compares the Calendar objects with after, so it does not depend on how converteParaString formats a date. It only warns, and the query is still sent with the same two strings in the same order.

Take a deletion of id 7 that comes back as UNDETERMINED. Under the present lines, resposta becomes false and nothing else happens. Under the new lines, resposta still becomes false, but the log first shows "excluirImagem(7): enviando" and then a warning, "excluirImagem(7): status=UNDETERMINED". Now take a range from 10 May to 3 May whose query returns BAD. Today imagens becomes empty in silence. Afterwards it still becomes empty, but the log holds a warning that the start is later than the end, the request line, and a warning with status=BAD and "lista esvaziada".

A successful query logs the number of images through a safe call on dados. A response with three images gives total=3 and an empty one gives total=0. If dados can be null, the message says total=null, which is worth telling apart from an empty list, so I do not turn it into 0. The messages carry only dates, an id, a status and a count, and never the content of an image. In the else branches the message also says that the status is passed on to tratador, which separates them from the failures handled only here.

A test should attach a handler to the logger named ImagensViewModel and feed each status through a fake web client. It should pin the level and the label for BAD and UNDETERMINED in a deletion, and check that resposta is still false and tratador is not called. For the query, it should check that BAD produces a warning while SUCCESS with an empty list produces only INFO records. A last case should set an inverted range, expect the warning, and confirm that consultarImagens still receives both dates unchanged.

@@ -2,7 +2,8 @@
  * Keeps the image list and the date range used to query it. buscaImagens formats dataInicio and
  * dataFim as strings, asks ImagemWebClient for images and publishes the result on imagens.
  * setInicio and setFim must run before buscaImagens for a new range to take effect. Each deletion
- * call returns its own LiveData.
+ * call returns its own LiveData. Queries and deletions are logged when sent and when answered;
+ * each message starts with the call and its arguments, so that overlapping calls can be told apart.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.imagem.viewmodel
 
@@ -19,6 +20,7 @@
 import br.com.quanono.fullarm.mobile.modelo.Imagem
 
 import java.util.Calendar
+import java.util.logging.Logger
 
 class ImagensViewModel(
     private val webClient: ImagemWebClient,
@@ -37,25 +39,43 @@
         Calendar.getInstance().finalDoDia()
     }
 
+    /**
+     * A range whose start is later than its end is only reported in the log; the query is still
+     * sent with the dates as they are.
+     */
     fun buscaImagens() {
-        atualizaImagens(
-            dataInicio.time.converteParaString(),
-            dataFim.time.converteParaString()
-        )
+        val inicio = dataInicio.time.converteParaString()
+        val fim = dataFim.time.converteParaString()
+        if (dataInicio.after(dataFim)) {
+            logger.warning("buscaImagens: inicio $inicio posterior ao fim $fim")
+        }
+        atualizaImagens(inicio, fim)
     }
 
     /**
      * true only for SUCCESS; BAD, UNDETERMINED and any other status give false, and only those
-     * other statuses reach tratador.
+     * other statuses reach tratador. The log keeps the status that a plain false hides.
      */
     fun excluirImagem(id: Int): LiveData<Boolean> {
         val resposta = MutableLiveData<Boolean>()
+        val chamada = "excluirImagem($id)"
+        logger.info("$chamada: enviando")
         webClient.excluirImagem(id).observeForever {
             when (it.status) {
-                RespostaWebClient.Status.SUCCESS -> resposta.value = true
-                RespostaWebClient.Status.BAD -> resposta.value = false
-                RespostaWebClient.Status.UNDETERMINED -> resposta.value = false
+                RespostaWebClient.Status.SUCCESS -> {
+                    logger.info("$chamada: status=${it.status}")
+                    resposta.value = true
+                }
+                RespostaWebClient.Status.BAD -> {
+                    logger.warning("$chamada: status=${it.status}")
+                    resposta.value = false
+                }
+                RespostaWebClient.Status.UNDETERMINED -> {
+                    logger.warning("$chamada: status=${it.status}")
+                    resposta.value = false
+                }
                 else -> {
+                    logger.warning("$chamada: status=${it.status}, repassado ao tratador")
                     resposta.value = false
                     tratador.trata(it.status)
                 }
@@ -66,14 +86,24 @@
 
     /**
      * Any status but SUCCESS empties imagens, so a failed query never leaves an older list on
-     * screen; here UNDETERMINED goes to tratador too.
+     * screen; here UNDETERMINED goes to tratador too. The log tells a list emptied by a failure
+     * from a successful query that found nothing.
      */
     private fun atualizaImagens(inicio: String, fim: String) {
+        val chamada = "consultarImagens($inicio, $fim)"
+        logger.info("$chamada: enviando")
         webClient.consultarImagens(inicio, fim).observeForever {
             when (it.status) {
-                RespostaWebClient.Status.SUCCESS -> imagens.value = it.dados
-                RespostaWebClient.Status.BAD -> imagens.value = emptyList()
+                RespostaWebClient.Status.SUCCESS -> {
+                    logger.info("$chamada: status=${it.status}, total=${it.dados?.size}")
+                    imagens.value = it.dados
+                }
+                RespostaWebClient.Status.BAD -> {
+                    logger.warning("$chamada: status=${it.status}, lista esvaziada")
+                    imagens.value = emptyList()
+                }
                 else -> {
+                    logger.warning("$chamada: status=${it.status}, lista esvaziada, repassado ao tratador")
                     imagens.value = emptyList()
                     tratador.trata(it.status)
                 }
@@ -101,4 +131,8 @@
             )
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(ImagensViewModel::class.java.simpleName)
+    }
+
 }
